The notice page tests only ever feed the panel titles from the support helper or one hand-typed JSON string. No test pins that the back button follows the `prepage` named in the title rather than the first chance page. No test shows that a title without `"type"` stays a first page even when it names a previous page. Nothing checks text that looks like JSON but does not parse, or that reload recovers after a plain-title error. I want those behaviours covered, with a readable way to build titles for any pair of pages.

The panel under test decides almost everything from the page title, which it reads as JSON. That JSON names the current page, the previous page and, for pages after the first, a type. Today the tests produce those titles in only two ways. One is `pageTitle(url)` from the support class, which presumably mirrors what the real server page would put in its title. The other is a single hand-built literal in `titleJsonDrivesPrevAndNext`, assembled by string concatenation with escaped quotes: `"{\"currpage\":\"" + second + "\",\"prepage\":\"\"}"`. That literal is hard to read. It also cannot express anything the support helper does not already produce, such as a page whose previous page is not the first page.

This leaves real gaps in what the file checks. The back button is only ever exercised from page 2 back to page 1. Both the title's `prepage` and "wherever the tab started" give the same answer there, so a panel that ignored `prepage` and simply reloaded the tab's first URL would pass. The typeless-title case is tested with an empty `prepage`. It therefore does not show that the absence of `"type"` alone makes a first page. The non-JSON case is tested with `"机会"`, which fails at the first character. A title that starts out as valid JSON and breaks later is a different path through a parser, and a lenient reader might half-accept it. Reload is tested only after `onReceivedError`, not after the plain-title failure the same test then triggers.

I start with a small private helper in the test, `title(currpage, prepage, type)`. It builds the object with `JSONObject.put` and leaves `"type"` out when given null. I prefer this to more string concatenation because `JSONObject` does the quoting and escaping itself. It also makes "no type field" an explicit argument rather than a missing chunk of a literal. `put` declares the checked `JSONException`. Neither a test nor the helper's callers should have to declare it, so the helper catches it and rethrows it as an `AssertionError`. That needs one new import, `org.json.JSONException`, beside the existing `JSONObject` import.

I considered adding this helper to the shared support class next to `pageTitle`. The task is confined to this test file, though, and the helper serves only the panel's title contract here. Keeping it private avoids touching what other tests may rely on. I also keep `pageTitle` wherever the existing tests use it. Those calls check the server's real page titles, and swapping them for hand-built ones would loosen that check.

With the helper in place, the literal in `titleJsonDrivesPrevAndNext` becomes `title(second, "", null)`. The meaning is the same: current page `second`, empty previous page, no type. The following wait for `page_back` to become `GONE` is unchanged. One difference is textual only. Android's `JSONObject.toString` escapes forward slashes as `\/`, so the title string differs from the old literal. Any JSON reader turns it back into the same URL, and a panel that parses the title as JSON, as the plain-title test implies, sees identical values.

The first new case targets the `prepage` gap. After `openTab()` I derive `second` and `third` by replacing `page=1` with `page=2` and `page=3`, the same trick the existing test uses, and assert that `third` differs from `first`. That guard makes the test fail loudly if the URL ever stops carrying `page=1`, instead of silently comparing equal strings. I then load `third` through `shouldOverrideUrlLoading`, which must return true and leave `third` as the last loaded URL. Next I finish it with `title(third, second, "1")`, which serialises as `{"currpage":"<third>","prepage":"<second>","type":"1"}`. Once `page_back` is visible, clicking it must load `second`. A panel that went "back to the tab's start" would load `first` and fail here, which the existing test cannot tell apart.

The second case sharpens the typeless rule. It first makes `second` a later page with `pageTitle(second)` and waits for `page_back` to become visible. Then it finishes `second` again with `title(second, first, null)`, which has a non-empty previous page but no type. The existing comment says a title without `"type"` counts as a first page. So the back button must go `GONE`, and `pageType` must not be `"1"`. After idling the main looper, the activity's `avatarView` must be visible again, which matches what the existing test asserts when it returns to page 1. I assert `pageType` only as "not "1"". The tests establish `"1"` for later pages, but nothing in them fixes the value a first page gets, so I avoid guessing it.

The third case covers a title that is almost JSON. I build `whole = title(first, "", null)`, finish `first` with it, and wait for the WebView to be visible with the error panel `GONE`. Then I finish again with `whole.substring(0, whole.length() - 1)`. Because Android's `JSONObject` keeps insertion order and `toString` ends with the closing brace, this is the same object with only its final `}` removed. For a first URL of, say, one ending in `chance.html?page=1`, the accepted title ends `"prepage":""}` and the broken one ends `"prepage":""`. The expectation is the same as for `"机会"`: the error panel becomes visible. If the panel currently treats this truncated text as a proper title, the test exposes that. That is exactly why the case is worth having.

The fourth case is reload after a plain-title failure. I open the tab, finish `first` with `"机会"` and confirm the error panel shows. Clicking reload should refetch the chance page, but the last loaded URL is already `first`. A wait for `first.equals(url())` would then pass before anything happens. I reuse the existing test's device: load `about:blank` first, so the reload's effect becomes visible as the URL returning to `first`. After that, the error panel must be `GONE`. Finishing with a proper title, `title(first, "", null)`, must bring the WebView back to visible. This mirrors the `onReceivedError` path and shows the two failure routes recover the same way.

I keep every wait as `idleUntil(..., 10000)`, like the rest of the file. The panel's visibility changes may be posted through the main looper or follow a server fetch. Where the existing tests call `ShadowLooper.idleMainLooper()` before reading the activity's avatar view, I do the same, since that view is probably updated by a posted callback rather than synchronously.

Some cases I deliberately leave out. One is the back key on a first page. The current comment only says the key is expected to step back once `pageType` is `"1"`. What the activity does otherwise, whether it finishes, shows a prompt or calls `goBack` on the WebView, is not pinned anywhere I can rely on. I also do not test an empty title. WebViews commonly report a URL as the title when a page has none, and I would be inventing the panel's rule for that.

The file's header comment describes the helpers and what the tests assert on, so I extend it with one sentence about the new title builder. That keeps the description accurate for the next reader. No existing assertion is dropped or relaxed. The only change to an existing test is swapping the concatenated literal for the equivalent helper call.

Taken together, the new cases pin four behaviours the panel's JSON title contract implies but the file never checks. Back follows `prepage`. A missing `"type"` alone makes a first page. A title that only resembles JSON fails like any non-JSON title. Reload recovers from a title failure just as it does from a connection error.

@@ -5,7 +5,8 @@
  * the tab and waits until the shadow WebView records a chance.html load. finished() acts as a page
  * finishing, and the panel reads that page's title as JSON naming the current and previous pages.
  * Tests then assert on the back and next buttons, the error panel, the activity's avatar view and
- * the last loaded URL.
+ * the last loaded URL. title() builds such a title for any pair of pages with JSONObject, leaving
+ * "type" out when given null, so tests are not limited to the titles the server's pages carry.
  */
 package com.alvator.xxsy.view;
 
@@ -27,6 +28,7 @@
 import com.alvator.xxsy.R;
 import com.alvator.xxsy.activity.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +77,20 @@
 				return title;
 			}
 		}, url);
+	}
+
+	private static String title(String currpage, String prepage, String type) {
+		// JSONObject does the quoting, so any URL can be named; a null type leaves the field out,
+		// which the panel treats as a first page.
+		try {
+			JSONObject json = new JSONObject().put("currpage", currpage).put("prepage", prepage);
+			if (type != null) {
+				json.put("type", type);
+			}
+			return json.toString();
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -121,8 +137,54 @@
 		assertEquals(first, url());
 	
 		// a title without "type" counts as a first page
-		finished(first, "{\"currpage\":\"" + second + "\",\"prepage\":\"\"}");
+		finished(first, title(second, "", null));
 		idleUntil(() -> view(R.id.page_back).getVisibility() == View.GONE, 10000);
+	}
+
+	@Test
+	public void backStepsToTheTitlesPrepage() {
+		openTab();
+		String first = url();
+		String second = first.replace("page=1", "page=2");
+		String third = first.replace("page=1", "page=3");
+		assertFalse(third.equals(first));
+		// page=3 names page=2 as its previous page, so back must follow the title rather than
+		// return to the chance page the tab first loaded.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, third));
+		assertEquals(third, url());
+		finished(third, title(third, second, "1"));
+		idleUntil(() -> view(R.id.page_back).getVisibility() == View.VISIBLE, 10000);
+		view(R.id.page_back).performClick();
+		assertEquals(second, url());
+	}
+
+	@Test
+	public void titleWithoutTypeIsAFirstPageEvenWithAPrepage() {
+		openTab();
+		String first = url();
+		String second = first.replace("page=1", "page=2");
+		finished(second, pageTitle(second));
+		idleUntil(() -> view(R.id.page_back).getVisibility() == View.VISIBLE, 10000);
+		// Naming a previous page is not enough: without "type" the page is a first page again.
+		finished(second, title(second, first, null));
+		idleUntil(() -> view(R.id.page_back).getVisibility() == View.GONE, 10000);
+		ShadowLooper.idleMainLooper();
+		assertFalse("1".equals(page.pageType));
+		assertEquals(View.VISIBLE, ReflectionHelpers.<View>getField(main, "avatarView").getVisibility());
+	}
+
+	@Test
+	public void truncatedTitleJsonShowsErrorPanel() {
+		openTab();
+		String first = url();
+		String whole = title(first, "", null);
+		finished(first, whole);
+		idleUntil(() -> web.getVisibility() == View.VISIBLE, 10000);
+		assertEquals(View.GONE, view(R.id.layout_error).getVisibility());
+		// Without its closing brace the title starts like JSON but does not parse, and must be
+		// handled like a plain title rather than half-read.
+		finished(first, whole.substring(0, whole.length() - 1));
+		assertEquals(View.VISIBLE, view(R.id.layout_error).getVisibility());
 	}
 
 	@Test
@@ -147,6 +209,22 @@
 		// back.
 		finished(first, "机会");
 		assertEquals(View.VISIBLE, view(R.id.layout_error).getVisibility());
+	}
+
+	@Test
+	public void reloadAfterPlainTitleRefetchesAndHidesErrorPanel() {
+		openTab();
+		String first = url();
+		finished(first, "机会");
+		assertEquals(View.VISIBLE, view(R.id.layout_error).getVisibility());
+		// Blanking the WebView first makes the reload's fetch visible as the URL returning to the
+		// chance page.
+		web.loadUrl("about:blank");
+		view(R.id.btn_reload).performClick();
+		idleUntil(() -> first.equals(url()), 10000);
+		assertEquals(View.GONE, view(R.id.layout_error).getVisibility());
+		finished(first, title(first, "", null));
+		idleUntil(() -> web.getVisibility() == View.VISIBLE, 10000);
 	}
 
 	@Test
